The cancel screen sends a cancel request even when no reason is chosen, so an order can be cancelled with a blank reason. A missing remark is also passed on as-is. The screen should refuse to cancel without a reason and tell the user why.

Today OrderCancel passes `reason` and `remark` straight into the OkGo request as the `cancleReason` and `otherReason` params, with no check at all. If the screen calls it before a reason has been picked, with a null or blank string, the request still goes out. On a code 0 reply the order is then cancelled with no recorded reason, the activity closes, and event_home_refresh_order fires. Nothing on the client stops this. The free-text remark is optional, but a null remark is forwarded as null. How OkGo encodes a null param value probably depends on its version, so the server may see an odd value instead of an empty field.

The check belongs at the top of OrderCancel. That is the one place every cancel passes through. The failure branch of the callback already reports problems with RxToast.info and leaves the activity open, so the new check follows the same pattern. It shows a toast in the same language as the other messages and returns before any request is built. That keeps the activity open so the user can pick a reason. I could leave this to the server and rely on the existing `response.getMsg()` toast. But then the user waits for a round trip that cannot succeed, and the server may not reject a blank reason at all. The remark is normalised to an empty string only when it is null. Its content is not altered, because it is free text.

Edge cases follow. A reason of null, "" or "   " is refused with the toast "请选择取消原因", no request is sent, and no event is posted. A real reason is sent exactly as given, untrimmed, so what reaches the server does not change for valid input. For example, `OrderCancel(5, "", "x")` sends a request today with an empty `cancleReason`; afterwards it only shows the toast. `OrderCancel(5, "不想要了", null)` sends `otherReason` as null today; afterwards it sends "". The header comment says OrderCancel posts the chosen reason, so it needs one more sentence about the refusal.

A test should pin down that a blank reason produces no request and keeps the activity open. A null remark should be sent as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Drives the order cancellation screen. CancelReasons fetches the selectable reasons for cancel
  * role 2 and hands them to showReasons, and OrderCancel posts the chosen reason with a free-text
- * remark. A successful cancel closes OrderCancelActivity and posts on event_home_refresh_order, so
+ * remark. Without a chosen reason OrderCancel only toasts and sends nothing, and a missing remark is
+ * sent as an empty string. A successful cancel closes OrderCancelActivity and posts on event_home_refresh_order, so
  * that any screen listening there can reload its orders.
  */
 package com.talteto.cloudfactory.ui.order.presenter;
@@ -22,10 +23,17 @@
 public class OrderCancelPresenter extends IPresenter<OrderCancelActivity> {
 
     public void OrderCancel(int id,String reason,String remark) {
+        // Without a chosen reason the cancel is not sent, and the activity stays open so that a
+        // reason can still be picked.
+        if (reason == null || reason.trim().isEmpty()) {
+            RxToast.info("请选择取消原因");
+            return;
+        }
+        String otherReason = remark == null ? "" : remark;
         OkGo.<HttpData>post(HttpConfig.CANCEL_ORDER)
                 .params("orderId", id)
                 .params("cancleReason", reason)
-                .params("otherReason", remark)
+                .params("otherReason", otherReason)
                 .execute(new CallBackOption<HttpData>() {
                 }.loadBind(mView).execute(response -> {
                     // The success toast shows before the activity is finished, and the refresh
